The timestamp search over 188-byte packets always reads at most 112800 bytes and always accepts a timestamp less than 100000 below the target. Neither limit suits every stream. When timestamps are spaced more widely than the read window, a search can come back with no timestamp at all, and a caller that needs a closer landing point cannot ask for one. Let whoever creates the search choose how many packets it reads and how close a match must be. Reject unusable values with an IllegalArgumentException. Searches created the way they are today must behave as before.

The search in `c` reads one window of input and scans it for packets that carry a timestamp. Two literals shape its result. `Math.min(112800L, input.k() - position)` fixes the window at 600 packets of 188 bytes, shortened only near the end of input. `100000L + timeUs > targetTimestamp` fixes how far below the target a timestamp may lie and still end the scan at once. The constructor takes only a pid and a timestamp adjuster, so its caller has no influence on either number.

The window is the more serious limit. At 10 Mbit/s, timestamps 100 ms apart are 125000 bytes apart, which is already more than 112800. A search can then start just after one timestamp and finish before the next, and the method returns `a6.i_2.d`. The data was fine in that case, and the window was simply too short for the stream. The tolerance is a question of precision: the first timestamp inside it wins, even when a closer one follows a few packets later.

Take an input with 300000 bytes left, whose first timestamp for the pid sits in the packet at offset 131600 from the current position. Today `bytesToSearch` is 112800, so that packet is never read and the result is `a6.i_2.d`. With a window of 1200 packets, `bytesToSearch` becomes 225600. The packet ends at 131788, which is inside the window, so its timestamp is compared with the target. The default of 600 packets still gives 112800 for the same input.

For the tolerance, take a target of 1000000 and timestamps of 950000 and then 990000. Today 950000 ends the scan, because 100000 plus 950000 is above 1000000, and the offset of that first packet is returned. With a tolerance of 40000, the gap of 50000 is too large, so 950000 is only remembered. The next gap is 10000, and the packet with 990000 is returned instead. With the default tolerance the first packet is still the answer.

I put the choice in a second constructor that delegates to the present one and then overrides two fields. The fields are initialised to 112800 and 100000L, so an instance built with only a pid and an adjuster gets today's numbers without any change to that constructor. Default parameters on the existing constructor would read almost the same, but they would replace its compiled signature, and a separate overload avoids that. Passing the limits to `c` is not an option, because it is an override and its signature is not mine to extend.

The three shared slots are already taken for this role: `number` holds the pid, `primary` the adjuster and `secondary` the buffer. Packing a window and a tolerance into one of them would mean another wrapper object and more casts. Two private fields are plainer, even though every other role carries them unused. They have to be `var`, because a `val` with an initialiser could not be overridden by the new constructor. The header comment says that the slots hold each role's state, so it needs a sentence about this exception.

The window is given in packets because a whole number of packets is what the scan can use, and it is stored in bytes because `buffer.D` and `input.a` take a byte count. The product must fit in an `Int`, so I cap the packet count at `Int.MAX_VALUE / 188` and reject anything below 1. A window of one packet is legal but fragile: if the position is not on a packet boundary, no complete packet fits in it. The comment on the constructor should say so.

The comparison is strict, and that matters for the smallest tolerance. With 0, even a timestamp equal to the target would not count as close, so an exact hit would only be remembered. I therefore require at least 1, which accepts exactly the equal timestamp. I also write the condition as `targetTimestamp - timeUs < toleranceUs`. For ordinary times it is the same test, but a very large tolerance can no longer overflow when it is added to `timeUs`.

A larger window costs a larger buffer and more bytes read per search, which is why the default stays where it is. The code that drives the search probably has its own threshold for when to stop narrowing the range, and whoever picks a different window still has to check that the two fit together. The known use elsewhere casts a field to `TypedHolder` and constructs nothing, so it is unaffected.

Tests should pin the two-argument constructor first: 112800 bytes requested when more remain, only the remaining bytes near the end, and 950000 accepted for a target of 1000000. The same inputs with 1200 packets and with a tolerance of 40000 should then give the results above. A tolerance of 1 should accept an equal timestamp and pass over one that is 1 lower. Packet counts of 0 and `Int.MAX_VALUE / 188 + 1`, and a tolerance of 0, should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * holder built by a different constructor fails with a ClassCastException or reads meaningless
  * values. The roles include an interval list with a cached lookup, map builders over a flat
  * key/value array, a timestamp search over 188-byte packets, image tint loading, pointer-event
- * dispatch, path rendering and log-event encoding.
+ * dispatch, path rendering and log-event encoding. The timestamp search also keeps its window size
+ * and match tolerance in two private fields outside the slots.
  */
 package app.base
 
@@ -83,6 +84,18 @@
     var secondary: Any? = null
 
     /**
+     * Most bytes that one timestamp search reads, always a whole number of 188-byte packets. The
+     * default of 112800 is 600 packets. Only the timestamp search uses it.
+     */
+    private var searchBytes: Int = 112800
+
+    /**
+     * A timestamp at or below the target ends the timestamp search at once when the gap between
+     * them is smaller than this. Only the timestamp search uses it.
+     */
+    private var toleranceUs: Long = 100000L
+
+    /**
      * The marker only tells this signature apart from the others; all three slots keep their
      * defaults of null, 0 and null.
      */
@@ -126,13 +139,14 @@
      * targetTimestamp. A timestamp above the target returns type -1 with that time if it is the
      * first timestamp seen, or type 0 at the last earlier timestamp's offset if not. If no
      * timestamp exceeds the target, the method returns type -2 with the last time, positioned
-     * after the last packet; with no timestamp at all it returns a6.i_2.d.
+     * after the last packet; with no timestamp at all it returns a6.i_2.d. One call reads at most
+     * searchBytes, and a timestamp less than toleranceUs below the target, or equal to it, is
+     * returned as type 0 at its own packet offset.
      */
     override fun c(input: a6.q_2, targetTimestamp: Long): a6.i_2 {
         val position = input.position
-        // 112800 bytes is 600 packets of 188 bytes; near the end of input, only the remaining
-        // bytes are read.
-        val bytesToSearch = Math.min(112800L, input.k() - position).toInt()
+        // Near the end of input, only the remaining bytes are read.
+        val bytesToSearch = Math.min(searchBytes.toLong(), input.k() - position).toInt()
         val buffer = secondary as d5.q_2
         buffer.D(bytesToSearch)
         input.a(0, bytesToSearch, buffer.a)
@@ -164,10 +178,11 @@
                     }
                     return a6.i_2(0, -9223372036854775807L, position + lastPcrPosition)
                 }
-                // A close match stops here. With a target of 1000000, a time of 950000 is within
-                // 100000, so its own packet offset is returned; a time of 850000 is remembered and
-                // scanning continues.
-                if (100000L + timeUs > targetTimestamp) {
+                // A close match stops here. With a target of 1000000 and the default tolerance of
+                // 100000, a time of 950000 is close enough, so its own packet offset is returned; a
+                // time of 850000 is remembered and scanning continues. Comparing the gap, not a
+                // sum, keeps a very large tolerance from overflowing.
+                if (targetTimestamp - timeUs < toleranceUs) {
                     return a6.i_2(0, -9223372036854775807L, position + syncPosition)
                 }
                 lastPcrTime = timeUs
@@ -825,6 +840,27 @@
     }
 
     /**
+     * Same role as the constructor above, with a chosen window and tolerance. searchPackets is the
+     * number of 188-byte packets read per search; a window of one packet finds nothing unless the
+     * search starts on a packet boundary. toleranceUs is exclusive, so 1 accepts only a timestamp
+     * equal to the target.
+     */
+    constructor(pid: Int, timestampAdjuster: d5.v_2, searchPackets: Int, toleranceUs: Long) :
+        this(pid, timestampAdjuster) {
+        // The window is stored in bytes as an Int, so the packet count is capped to keep the
+        // product from overflowing.
+        val maxPackets = Int.MAX_VALUE / 188
+        if (searchPackets < 1 || searchPackets > maxPackets) {
+            throw IllegalArgumentException("searchPackets should be in 1..$maxPackets, but was $searchPackets")
+        }
+        if (toleranceUs < 1L) {
+            throw IllegalArgumentException("toleranceUs should be >=1, but was $toleranceUs")
+        }
+        searchBytes = searchPackets * 188
+        this.toleranceUs = toleranceUs
+    }
+
+    /**
      * Kind 20 gets an 8-slot flat array (four pairs); any other kind gets a 16-slot interval
      * vector for addInterval.
      */
